In the full screen web page, following a link and then pressing the back key closes the whole screen instead of returning to the page the user came from. Anyone a few links deep loses their place and has to start again from wherever the screen was opened.

Back should return to the previous page while there is one, and leave the screen only from the first page. It must also work when the current page failed to load: the reload prompt must not stay over the page we return to, and the loading bar should start afresh.

This screen hosts a browsing surface, but it treats the back key as if it held a single page. The class has no back handling of its own, and the fragment goes in with a plain replace and commit, with nothing put on the fragment back stack. So a back press falls through to the inherited behaviour, which in all likelihood finishes the activity. The web view has a history of its own, and nothing here consults it.

A concrete case: the user opens a home page, follows a link to a list and then one to a detail page. The history holds three entries and the current index is 2. Today one back press probably drops all three and returns to whatever opened the screen. With the new onBackPressed, stepsToPreviousPage compares detail with list, finds them different and returns 1 - 2, which is -1, so the web view moves to the list. A second press gives -1 again and shows home. At home the index is 0, the helper returns 0, and super.onBackPressed runs as it does now.

To ask about history I need the WebView, which belongs to the fragment. I could look for an accessor on the fragment, but I would be guessing at its API, and the load listener already hands me the view with each progress call. Keeping that reference in a field is enough. It is null until the first progress report, and at that point there is no earlier page to return to, so a null field simply means the inherited behaviour. The activity and the fragment it creates live together, so the reference should not outlast anything it ought not to.

The obvious call is goBack guarded by canGoBack. I prefer to look at the history list because this screen has a reload path: after a failure the button loads the same URL again. Depending on the platform version, that may leave two neighbouring entries with one address. With home, detail, detail and index 2, goBack would move to the first detail entry, which is the page that had just failed, and the key would seem to do nothing useful. The helper skips the equal address, reaches home at index 0 and returns -2, which goBackOrForward accepts directly.

The same rule covers a first page that fails and is retried. If the history is home, home with index 1, no entry has a different address, so the loop runs out and returns 0, and the key leaves the screen. Plain canGoBack would say yes there and make the user press twice. An empty history reports an index of -1, which the check for current <= 0 also catches before any item is read.

There is a cost to skipping by address. A page that submits a form to its own URL has several entries with the same address, and back will pass over all of them to the last different page. I accept that, since it errs towards leaving a page rather than trapping the user on it. Pages whose addresses differ only in the fragment part still count as separate, because the comparison uses the whole string.

The error state needs care. The reload layout belongs to the page that failed, and its button is tied to that failing URL. If back moved the web view and left the layout visible, it would cover a good page and offer to load the bad one. So I hide it before stepping back. Should the earlier page fail as well, the error callback should show the layout again for that URL. When there is nowhere to go, I leave the layout alone, because the screen is closing anyway.

The progress bar carries state across loads too. Suppose a load is abandoned with the bar at 60 percent and the earlier page first reports 10. The smoothing is meant for one load moving forward, so it would probably hold the old fill until the new page overtakes it. Clearing the animation and calling setProgress with 0 gives a real value of 0 on any scale, so the next report is measured from an empty bar. The animation has to be cleared first, otherwise a running one could write its own value over the reset.

For callers little changes. WebViewActivity opens this screen with its current URL and AppSchemeBridge opens it with a given one, both through start, whose signature and extras stay as they are. What they will notice is that back may now take several presses to return to them once the user has followed links. I also extend the header comment, since it describes what the screen does and would otherwise omit this.

A test should pin down the step counts: -1 for three distinct pages at index 2, -2 for home, detail, detail, and 0 for a single entry, for two equal entries and for an empty history. On a device I would check back from a failed link, confirming that the reload layout goes and the earlier page returns. It still has to be checked that the fragment does not already consume the back key itself, and that a page reached through history gets the request headers it needs.

@@ -3,7 +3,8 @@
  * with a close button and a progress bar. The fragment gets this activity's intent extras, so the
  * same "url" extra drives both screens. Its load listener sends each progress value to
  * setProgressSmooth. On a load error it shows a reload layout, whose button hides the layout and
- * reloads the failing URL with headers.
+ * reloads the failing URL with headers. The back key returns to the previous page of the web
+ * view's history, and leaves the screen only when there is no such page.
  */
 package com.garrinor.shijia.activity.common;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,9 @@
  * 
  */
 public class FullScreenWebViewActivity extends AppActivity {
+
+	// The fragment's web view, taken from its progress reports; null until the first one.
+	private WebView webView;
 
 	public static void start(Context context ,String url){
 		context.startActivity(new Intent(context, FullScreenWebViewActivity.class).putExtra("url", url));
@@ -55,6 +60,7 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				webView = view;
 				setProgressSmooth(progressBar, newProgress);
 			}
 			@Override
@@ -71,6 +77,48 @@
 		});
 		
 		getSupportFragmentManager().beginTransaction().replace(R.id.contain, fragment).commit();
+	}
+
+	// Returns to the previous page while there is one; from the first page the back key keeps its
+	// inherited behaviour.
+	@Override
+	public void onBackPressed() {
+		int steps = 0;
+		if (webView != null) {
+			steps = stepsToPreviousPage(webView.copyBackForwardList());
+		}
+		if (steps == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// The reload layout belongs to the page being left, and its button loads that page's URL,
+		// so it must not stay on top of the previous page.
+		findViewById(R.id.app_reload_layout).setVisibility(View.GONE);
+		// Empty the bar first, so that the previous page is not measured against the fill left by
+		// an unfinished load.
+		ProgressBar progressBar = (ProgressBar) findViewById(android.R.id.progress);
+		progressBar.clearAnimation();
+		setProgress(progressBar, 0);
+		webView.goBackOrForward(steps);
+	}
+
+	// Offset, as goBackOrForward takes it, from the current entry to the nearest earlier one with
+	// a different URL, or 0 if there is none. Entries with the current URL are skipped because
+	// reloading after an error can leave the same page in the history twice: with home, detail,
+	// detail and the last one current, the result is -2.
+	private static int stepsToPreviousPage(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		// The index is -1 while the history is empty.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 
 	public static void setProgress(ProgressBar progressBar,float progress){
